Channel cards receive their jump, detail and "more" listeners from the adapter separately from the model, and some of them can arrive after the card has already been rendered. Only the detail listener tells the holder that it arrived; a jump or more listener set later just sits in a field, so the rendered card keeps whatever listener it saw during the bind, possibly none. Holders should be told whenever any of these listeners is set, and should be able to tell whether a model has already been rendered, so they can wire a late listener into views that are already filled.

Today the holder stores three listeners in protected fields: jumpListener, detailListener and moreListener. Subclasses read them from bindData when they fill the card. The header comment already admits that these listeners "may still be null during a bind", because the adapter injects them after construction. Only setDetailListener does anything beyond the assignment: it calls the onDetailAttached hook, which is empty by default and can be overridden. setJumpListener and setMoreListener just assign the field and return.

That asymmetry is the gap. The adapter sets the jump and detail listeners on a freshly created holder, and it sets a new RefreshTask as the more listener on every bind. Whether that happens before or after bindWithPosition still has to be checked in the adapter, but the holder cannot assume either order. If the task is set after the bind, bindData ran while moreListener still held the previous card's task, or null on a fresh holder, and the rendered "more" button keeps that stale value. The subclass has no way to learn that a new task arrived, short of re-reading the field on every click.

The second gap is knowing whether there is anything on screen to update. A hook that fires from a setter cannot tell whether bindData has ever run. Checking model for null is not enough: the adapter also binds an empty view model, and nothing stops a caller from binding null. So a hook that wants to rewire a button after the fact has no reliable signal that the button has been filled with a model.

I want every listener setter to report the new listener the same way setDetailListener already does: through a specific hook, onJumpAttached, onDetailAttached or onMoreAttached, and then through one general hook, onListenersChanged. Holders that care about any listener can then override that general hook once. I also want a bound flag that the first bind sets and that subclasses read through isBound. The specific hook runs first and the general one second, so a subclass that overrides both sees the narrow event before the broad one. Every hook runs after the field is assigned, which the existing comment in setDetailListener already promises for its own hook.

I considered having the setters call bindData again when the holder is already bound. That would make late listeners work without any subclass code, but it is the wrong default. The adapter checks EventBus.getDefault().isRegistered(holder) for auto-playing holders, which suggests some holders register or start work while binding. Rendering again on every listener change could double that up. It would also re-render whatever model the holder last had, which after recycling may belong to a card that is no longer shown. So the hooks stay empty by default. Subclasses decide what a late listener means for their views; the base class only tells them when it happens and whether a model is present.

I also considered passing the previous listener into the hooks. That fits the new hooks, but onDetailAttached already exists with no parameters and subclasses may override it. Changing its signature would break those overrides, and giving only the new hooks a parameter would make the three inconsistent. All three stay parameterless. A subclass that needs the old value can keep its own copy.

The bound flag is set in bind before bindData runs. bindWithPosition delegates to bind, so it sets the flag too. refresh calls bindData directly without going through bind, and that is fine: refresh only makes sense after a bind, as its comment says, so the flag is already set by then. I deliberately do not clear the flag in onRecycled. The base onRecycled is empty, and subclasses probably override it without calling super, so a flag cleared there would be cleared for some holders and not others. The model field is not cleared on recycling either, so "bound" honestly means "bind has run at least once and a model is attached". I will document that on both the flag and the model field, so nobody reads isBound as "currently showing a live item".

Here is a concrete case. A fresh holder gets setJumpListener(dataHelper) right after creation. Under the present lines, jumpListener becomes dataHelper and nothing else happens. Under the new lines, the same assignment happens, then onJumpAttached and onListenersChanged run, and inside them isBound() returns false. A well-behaved hook therefore leaves the views alone. The views do exist, because initViews ran in the constructor, but they hold no model yet. Later, bindWithPosition(item, 3) sets position to 3 and model to item, sets bound to true and calls bindData. If setMoreListener(new RefreshTask(...)) follows, the present code only replaces moreListener. The new code replaces it, calls onMoreAttached and then onListenersChanged, and isBound() now returns true, so the subclass can attach the new task to the button it already rendered.

A second case is bind(null). The present code sets model to null and calls bindData. The new code does the same and also sets bound to true, so getModel() returns null while isBound() returns true. That difference is exactly what the model-null check cannot express, and it is why the flag is a separate field.

One ordering detail makes these hooks safer than initViews. initViews runs inside the base constructor, before subclass field initialisers, and the constructor comment warns about that. The new hooks only run from the public setters, and the adapter calls those after construction, so subclass fields are already initialised when any of them fires. Against tag, which is computed through createTag during field initialisation, nothing changes; the hooks do not touch it.

Callers are unaffected. setJumpListener, setDetailListener and setMoreListener keep their signatures, their return type and their assignment. The new hooks are protected no-ops, so holders that override none of them behave exactly as before. That includes holders that override onDetailAttached, which is still called at the same point, right after detailListener is set; only the no-op onListenersChanged follows it now. bind, bindWithPosition, refresh, getModel, canAutoPlay, onPositionChanged and onRecycled return and do what they did. RefreshTask's call to its owner's removeItem with getModel() still gets the same model.

The header comment currently says only that listeners may be null during a bind. I will extend it to say that they can also arrive after rendering, and to explain how the setters report them and what isBound tells a hook. The comment in setDetailListener that speaks of "the hook" becomes plural, since two hooks now run there.

A test should pin down several things. On a fresh holder, each setter invokes its own hook and then onListenersChanged, in that order, with the field already assigned and isBound() false. After bind or bindWithPosition, isBound() is true even when the model passed is null. refresh leaves the flag as it was and still calls bindData once. onRecycled does not reset the flag or the model. A holder that overrides only onDetailAttached sees it called once per setDetailListener call, as today.

@@ -3,8 +3,11 @@
  * constructor calls initViews once to look up views. Every later bind, bindWithPosition or refresh
  * stores the model and position and calls bindData to render it. Listeners for jumps, details and
  * more actions are injected after construction and read by subclasses, so they may still be null
- * during a bind. Shared pixel sizes are computed once at class load from the display info and
- * resources.
+ * during a bind, or may arrive only after the card has been rendered. Each setter therefore
+ * reports the new listener through its own attach hook and then through onListenersChanged, and
+ * isBound tells a hook whether a model is already on screen, so a subclass can wire the late
+ * listener into views that bindData has already filled. Shared pixel sizes are computed once at
+ * class load from the display info and resources.
  */
 package com.evteria.live.michannel.holder;
 
@@ -35,6 +38,12 @@
     protected int position;
 
     /**
+     * Set by the first bind and never cleared, not even by onRecycled, so attach hooks can tell
+     * whether bindData has already rendered a model into the views.
+     */
+    private boolean bound;
+
+    /**
      * Computed during field initialisation, after the ViewHolder constructor but before initViews.
      * An override of createTag therefore runs before any subclass field is set.
      */
@@ -62,6 +71,7 @@
 
     public void bind(VM m) {
         model = m;
+        bound = true;
         bindData();
     }
 
@@ -82,6 +92,10 @@
         return (V) root.findViewById(id);
     }
 
+    /**
+     * The model from the last bind. It stays attached after recycling; use isBound to tell an
+     * unbound holder from one that was bound to a null model.
+     */
     public VM model;
 
     /**
@@ -96,27 +110,66 @@
 
     protected ChannelJumper jumpListener;
 
+    /**
+     * Stores the jump listener and reports it through onJumpAttached and onListenersChanged. The
+     * holder may already be bound, so hooks should check isBound before touching bound views.
+     */
     public void setJumpListener(ChannelJumper jumper) {
         jumpListener = jumper;
+        onJumpAttached();
+        onListenersChanged();
+    }
+
+    /**
+     * Called after jumpListener has been assigned. Does nothing by default.
+     */
+    protected void onJumpAttached() {
+
     }
 
 
     protected ItemKey detailListener;
 
     public void setDetailListener(ItemKey jumpListener) {
-        // The hook runs after the field is assigned, so overrides can read detailListener.
+        // The hooks run after the field is assigned, so overrides can read detailListener.
         this.detailListener = jumpListener;
         onDetailAttached();
+        onListenersChanged();
     }
 
+    /**
+     * Called after detailListener has been assigned. Does nothing by default.
+     */
     protected void onDetailAttached() {
 
     }
 
     protected Task moreListener;
 
+    /**
+     * Stores the more listener and reports it through onMoreAttached and onListenersChanged. The
+     * holder may already be bound, so hooks should check isBound before touching bound views.
+     */
     public void setMoreListener(Task moreListener) {
         this.moreListener = moreListener;
+        onMoreAttached();
+        onListenersChanged();
+    }
+
+    /**
+     * Called after moreListener has been assigned. Does nothing by default.
+     */
+    protected void onMoreAttached() {
+
+    }
+
+    /**
+     * Called after any listener setter, following that setter's own attach hook. Override this
+     * instead of the specific hooks when every listener change is handled the same way. Does
+     * nothing by default.
+     */
+    protected void onListenersChanged() {
+
     }
 
     public void onPositionChanged(int position) {
@@ -127,6 +180,14 @@
         return model;
     }
 
+    /**
+     * Whether bind has run at least once, so the views hold a rendered model. Stays true after
+     * recycling, because the model is not released there either.
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
     public boolean canAutoPlay() {
         return false;
     }
